The port field in the registration settings dialog accepts any whole number, so the arrows walk it to zero or below, and large ports appear with a thousands separator (8080 may show as "8,080"). Typing a new port also does not turn OK on until the field commits, unlike the thread count field. The port should stay within 1–65535, show plain digits, and enable OK as soon as the user types.

Today `portSpinner` is created with a bare `new JSpinner()` and is never given a model. The stock number model has no minimum or maximum, and the stock number editor formats with the locale's grouping. Nothing stops the down arrow at zero, and a port such as 8080 is shown grouped in locales that use a separator. The thread spinner, by contrast, gets an explicit `SpinnerNumberModel(3, 0, 10, 1)` and a key listener on its editor's text field, so typing there turns OK on immediately. The port spinner only has the model change listener, so OK stays off until the typed text is committed, usually on focus loss. Port is the field most likely to be typed rather than stepped, so this is backwards.

I want to give the port spinner the same treatment as the thread spinner. In `initComponents` it gets a `SpinnerNumberModel(1, 1, 65535, 1)`, which is the valid TCP port range. It also gets a `JSpinner.NumberEditor` with the pattern "#", so the value shows as plain digits. In `addListeners`, the port editor's text field gets the same key-release listener that the thread editor has. I considered clamping the stored port in `loadSettings` instead, but `SpinnerNumberModel.setValue` does not enforce its bounds. A stored value outside the range is therefore still displayed and written back unchanged if the user does not touch it. That is the safer behaviour for data the server owns, and the range only limits what the user can newly step to or type.

Setting the model before the editor matters. `setModel` replaces only the default editor, and the explicit `setEditor` call then installs the "#" editor built against the new model. `addListeners` runs after `initComponents` in both constructors, so `getModel()` and `getEditor()` return the new objects there, and the cast to `JSpinner.NumberEditor` holds. The `addListeners` Javadoc names the key releases on the thread spinner only, so it needs to mention the port spinner too. One visible default changes. If `loadSettings` stops early, or throws because there is no connection as in the no-argument constructor, the port shows 1 instead of 0.

Some examples with the new lines. A stored port of 8080 shows as "8080" instead of "8,080". At 1, the down arrow leaves the value at 1, where it used to give 0 and then -1. Typing "70000" is rejected by the formatter's maximum and reverts when focus leaves the field. The key listener will still have enabled OK by then, just as it does for the thread spinner. That is harmless, since OK writes whatever the model holds.

A test should check the bounds of the port model and that the down arrow cannot go below 1. It should check that a value such as 8080 renders without grouping, and that a key release in the port text field enables a disabled OK button.

@@ -119,12 +119,29 @@
 
    /**
     * Each edit path turns OK on: the port and thread spinner models, the IP/DNS field, the
-    * protocol box and key releases in the thread spinner's text field.
+    * protocol box and key releases in the port and thread spinners' text fields.
     */
    private void addListeners() {
       this.portSpinner.getModel().addChangeListener(new ChangeListener() {
          public final void stateChanged(ChangeEvent event) {
             BlmRegStatusDialog.this.okButton.setEnabled(true);
+         }
+      });
+      // initComponents gives the port spinner a NumberEditor, so typing a port turns OK on when a
+      // key is released, as it does for the thread spinner.
+      JSpinner.NumberEditor portEditor = (JSpinner.NumberEditor)this.portSpinner.getEditor();
+      portEditor.getTextField().addKeyListener(new KeyListener() {
+         public final void keyPressed(KeyEvent event) {
+         }
+
+         public final void keyReleased(KeyEvent event) {
+            if (!BlmRegStatusDialog.this.okButton.isEnabled()) {
+               BlmRegStatusDialog.this.okButton.setEnabled(true);
+            }
+
+         }
+
+         public final void keyTyped(KeyEvent event) {
          }
       });
       this.ipDnsField.addChangeListener(new ChangeListener() {
@@ -336,6 +353,10 @@
       this.settingsPanel.add(this.ipDnsLabel, constraints);
       this.portLabel.setLabelFor(this.portSpinner);
       this.portLabel.setText(Messages.getMessage("blmregstatus.port"));
+      // Ports step by 1 between 1 and 65535 and are shown as plain digits without a grouping
+      // separator; loadSettings replaces the starting 1 with the stored port.
+      this.portSpinner.setModel(new SpinnerNumberModel(1, 1, 65535, 1));
+      this.portSpinner.setEditor(new JSpinner.NumberEditor(this.portSpinner, "#"));
       (constraints = new GridBagConstraints()).gridx = 0;
       constraints.gridy = 2;
       constraints.anchor = GridBagConstraints.WEST;
